When the product type list is refreshed after a data load or a change of editing mode, only the entries offered by the filter are replaced. The Gantt itself stays narrowed to whatever type was chosen last, even if that type is no longer offered or the filter now shows something else. Planners can then look at a chart that does not match its own filter. After a refresh, the chart should be narrowed to the type the filter shows, or not at all when it shows All. Choosing an entry by hand must work as it does today, and refreshing without a view must still just update the list.

The filter has two pieces of state that ought to agree: the current item of the choice action, which the user sees, and the type held by the ProductTypeStyle of the Gantt view, which decides what the chart shows. Today the only code here that carries one over to the other is perform, which reads getCurrentItem and passes either the type or null to style.setType. That covers a choice made by the user and nothing else.

The update method builds a fresh list with All first and the ids of the collection after it, calls setChoices and ends there. It never looks at the style. Its own comment says it runs when new data is loaded or when the editing mode is switched, which are exactly the moments when the set of ids can change under an existing selection. So the style keeps the last type it was given, whatever has happened to the list since then.

Take a list of All, A, B and C with C chosen, so the style holds C. A reload brings only A and B. Under the present lines setChoices receives All, A and B, and the style still holds C. If the action falls back to All, the user reads All above a chart that is narrowed to a type that is gone, which probably leaves little or nothing to see. Under the new lines the current item is read again after setChoices, All is turned into null, and the style is cleared.

A second case is subtler. The list is All, A, B with B chosen, and the reload gives All, A, C. If the action keeps its position rather than its text, it now shows C while the style still holds B. With the change the style receives C, so the label and the chart agree again. I do not know for certain which of these two behaviours setChoices has, and that still has to be checked, but reading getCurrentItem afterwards gives the right answer for both, because I follow what the action reports instead of predicting it.

The simplest idea would be to call perform at the end of update. I decide against it because perform first runs the processing of the superclass, which is meant for an action the user has triggered and may well do more than I want during a data load. Another idea is to remember the last applied type in a field and clear the style only when that id is missing from the new list. That handles the first example but not the second, and it adds a third copy of a state that already has trouble staying in step with two.

So I move the part of perform that follows super.perform into a private method, applyTypeToStyle, and call it from both places. The order inside perform stays the same: superclass processing, then reading the item, then fetching the style, then setting it. While there I fold the two branches into a single setType call, since the old comments speak of having got a new type, which is no longer always true when the method runs after a refresh. The rule itself is unchanged: null and All both clear the filter, any other value is passed on, and a missing style means nothing happens.

One difference needs care. Until now update does not touch the view at all, so it can be called on an action that has none. The shared method goes through getGanttView, so update only calls it when a view is present. I keep that check in update rather than in the shared method, so that perform behaves exactly as before. The action providers create the filter with its no-argument constructor, and nothing about that is affected.

If the selection is unchanged by a refresh, the style is simply given the same type again. That may cost a redraw, but update runs at a moment when the chart is being refreshed anyway, so I accept it rather than add a comparison against a value I would have to store. Should setChoices already trigger perform on its own, the second call would hand over the same value and do no harm.

A test should choose a type, call update with a collection that lacks it, and assert that the style's type corresponds to getCurrentItem, with null standing for All. A second one should swap one id for another at the chosen position and make the same comparison. A third should call update with no view attached and check that it completes and that the new choices are in place. It is also worth pinning that perform still passes a chosen id through and turns All into null.

@@ -11,6 +11,9 @@
 
 /**
  * Choice action that narrows the Gantt to a single product type id. Entry 0 is always All.
+ * <p>
+ * The product type style of the Gantt view follows the current item of this action, both when the user makes a choice
+ * and when the choices are replaced because the data or the editing mode has changed.
  */
 public class ProductTypeFilter extends GanttChoiceAction<String> {
 	
@@ -36,27 +39,38 @@
 	public void perform() {
 		// Execute the super class processing prior to executing this action
 	    super.perform();
-	    // Get the new type value
+	    // Narrow the Gantt to the item that was just chosen
+	    applyTypeToStyle();
+	}
+	
+	/**
+	 * Bring the product type style of the Gantt view in line with the current item of this action. Shared by the user
+	 * choice and by the update of the choices, so that the Gantt never stays narrowed to a type that the filter does
+	 * not show. The Gantt view must be available when this is called.
+	 */
+	private void applyTypeToStyle() {
+	    // Get the type value that the filter shows now
 	    String type = getCurrentItem();
 	    
 		// Get the style model used by the Gantt view and get the current product type style if it exists
 	    ProductTypeStyle style = (ProductTypeStyle) getGanttView().getStyleModel().getStyle(ProductTypeStyle.class);
 	    // A missing style makes this a no-op. Both null and ALL clear the type filter.
 	    if (style != null) {
-	        // Check whether the current type is the All value
-	        if ((type != null) && (!type.equals(ALL))) {
-	            // Got a new non-null type, set the product type style to it
-		        style.setType(type);
-	        } else {
-	            // Got the All value, demapping of the product type style
-		        style.setType(null);
-	        }
+	        // Only a real type id narrows the Gantt, the style takes null as no filter
+	        boolean narrowed = (type != null) && (!type.equals(ALL));
+	        style.setType(narrowed ? type : null);
 	    }
 	}
 	
 	/**
 	 * Update the product type filter. Called when new data is loaded in the Gantt or when switching the editing mode while
 	 * the Gantt is loaded with valid data.
+	 * <p>
+	 * Replacing the choices can change the current item, for example when the chosen type is not part of the new data.
+	 * The product type style is therefore set again from the current item once the new choices are in place. Without a
+	 * Gantt view only the choices are replaced.
+	 * 
+	 * @param collection the collector that holds the product types to offer
 	 */
 	public void update(PpsCollector collection) {
 		// Create the array of strings that can be used for the filter
@@ -71,5 +85,10 @@
 		}
 		// Set the string of type names in the product type filter
 		setChoices(choices.toArray(new String[0]));
+		
+		// The style still holds the type chosen from the previous choices, so bring it in line with the current item
+		if (getGanttView() != null) {
+			applyTypeToStyle();
+		}
 	}
 }
